The player pager's per-page effect does nothing useful with its coroutine lifetime. When the page index changes, the effect for the page that was left runs to completion anyway. The effect also cannot suspend properly: it reports itself finished no matter what its body returns, and it has no way to pick up where it left off when resumed. The effect should pause once so that the pager can cancel a page it has already moved past. It must resume and finish cleanly otherwise, and still report that it has finished when nothing pauses it.

Today `invoke` builds a fresh instance through `create`, calls `invokeSuspend(unit)`, throws away whatever comes back and returns `y_2.a`. `invokeSuspend` computes `COROUTINE_SUSPENDED` into `coroutineSingletons`, never uses it, calls `p6.c_2.N(obj)` and returns `y_2.a`. The class extends `SuspendLambda`, but it has no state to resume from. Even if its body did suspend, `invoke` would still tell the caller the effect was done. In practice every page change makes the effect run through synchronously, whether or not the page is still current by then.

I want the effect to be a real resumable coroutine with a single suspension point, a `yield`. `kotlinx.coroutines.YieldKt.yield(this)` gives the dispatcher one turn. If the pager has moved to another page in the meantime, the effect's job is cancelled and the coroutine stops there. For that to work I need three things. The first is a `label` field recording where the body stopped. The second is a `switch` in `invokeSuspend`: branch 0 calls `N` on the incoming result, sets `label` to 1 and returns `coroutineSingletons` when `yield` suspends. Branch 1 runs `N` on the resumed result and finishes. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" `IllegalStateException`. The third is that `invoke` must hand back what `invokeSuspend` returns instead of always returning `y_2.a`. Otherwise the suspension marker never reaches the caller.

Another option the code suggests is to launch a child job into `scope`, as the class comment says the earlier version did. A job launched into the outer scope outlives the effect, though. It would not be cancelled when the page index changes, which is exactly what I want to get. Suspending inside the effect keeps everything tied to the effect's own lifetime. So the class comment, which currently says the effect "now returns at once", has to change to say that it yields once and then finishes. The comment in `invokeSuspend` about the missing job stays true and stays.

Example: the pager settles on page 2 and the effect is invoked with a continuation under a normal dispatcher. Today `invoke` returns `y_2.a` straight away. With the new lines, branch 0 runs, `label` becomes 1, `yield` returns `COROUTINE_SUSPENDED` and `invoke` returns that marker. On the next dispatch the coroutine is resumed with `y_2.a` and branch 1 returns `y_2.a`. If the user swipes on to page 3 before that dispatch, the page-2 coroutine is cancelled. `yield` then either throws or the resumption carries a failure that `N` probably rethrows, and branch 1 does not return normally.

Edge cases come next. With no dispatcher, or an unconfined one, `yield` can return `y_2.a` directly instead of the marker. The code then breaks out of the switch and returns `y_2.a` without suspending, which matches the behaviour today. Each `invoke` goes through `create`, so every run starts with `label` at 0, and reusing an instance across invocations is not a concern. The constructor signature stays as it is, so the caller in `PlayerPagerContent` that passes the scope, index, the three filter states and the data source with a null continuation compiles unchanged. The four stored states are still not read.

A test should check several things. The first is that `invoke` on a fresh instance under a test dispatcher returns `COROUTINE_SUSPENDED` and later completes with `y_2.a`. Another is that cancelling the surrounding job before the dispatcher runs keeps the effect from completing normally. Calling `invokeSuspend` on an instance whose label is already past 1 should throw `IllegalStateException`. A case without a dispatcher should still return `y_2.a` synchronously.

@@ -9,7 +9,8 @@
 
 /**
  * The player pager's per-page effect (keyed on the page index). In the compiled code it launched StatsLoadJob
- * in scope and returned at once; that job exists nowhere in this version, so it now returns at once.
+ * in scope and returned at once; that job exists nowhere in this version, so it now yields once (letting the
+ * pager cancel a page it has already left) and then finishes.
  */
 public final class StatsLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -18,6 +19,8 @@
     public final C_2 matchTypeFilter;
     public final C_2 seasonFilter;
     public final C_2 sortFilter;
+    // Where the body stopped: 0 before the yield, 1 once it has been resumed after it.
+    private int label;
 
     /**
      * The constructor takes seasonFilter before matchTypeFilter, unlike the field order.
@@ -43,14 +46,29 @@
         // Each call builds a fresh instance with the given continuation and runs it straight away.
         StatsLoadCoroutine statsLoadCoroutine = (StatsLoadCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = y_2.a;
-        statsLoadCoroutine.invokeSuspend(unit);
-        return unit;
+        // The result goes back as is: COROUTINE_SUSPENDED while the yield is pending, y_2.a once finished.
+        return statsLoadCoroutine.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        p6.c_2.N(obj);
+        switch (this.label) {
+            case 0:
+                p6.c_2.N(obj);
+                // Give the pager one dispatch to move on: if the page index has already changed, this
+                // coroutine is cancelled here and goes no further.
+                this.label = 1;
+                if (kotlinx.coroutines.YieldKt.yield(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            case 1:
+                p6.c_2.N(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // The per-page job it launched (StatsLoadJob) exists nowhere in this version: nothing is launched
         // (the launch is kept in the excluded PlayerPageDeadJobs.statsLoad).
         return y_2.a;
